The task object picks one of three behaviours from an integer mode and casts its target and its input to the types that behaviour needs. Nothing checks that pairing when the task is built. A target of the wrong type, or a null target, only shows up on the first call, as a bare ClassCastException or NullPointerException. In the request-handler mode that happens after some work has already run. Wrong-typed inputs fail the same uninformative way. A task built with a mismatched target should be refused at construction. Both kinds of mismatch should say which mode was used, which type it expects and what it got.

Today the class holds a `mode` int and a public `target`. `apply` branches on the mode: 0 looks up a carrier name, 1 builds a request handler, and anything else commits config. Each branch casts `target` to its own owner type and casts `input` to its own argument type. The comment in `apply` admits the weakness outright: target must have the type the branch casts to, or a ClassCastException follows. The constructor just stores whatever it is given, so a wrong pairing stays hidden until the object is used.

How late that failure arrives depends on the branch. In the request-handler branch, `it.map(...)` runs and `DispatchFunction` is built before `(HandlerPair) this.target` is reached. So on a mismatched instance the name mapping has already executed when the cast blows up. In the carrier branch a null target fails at `identifier.getTelephonyManager`, as a NullPointerException. None of these errors mention the mode or which type was expected. Whoever debugs it has to know the mode-to-type table by heart.

I want the mode and its expected types written down once and checked at the edges. The constructor asks a small lookup, `targetTypeFor(mode)`, for the owner type: `VvmCarrierIdentifier` for mode 0, `HandlerPair` for mode 1, `MendelPackageState` for everything else. It then rejects a target that is not an instance of that type with an IllegalArgumentException. `isInstance` is false for null, so a null target is refused by the same check. That check already exists to test the type; I am not adding a separate null guard. The message names the mode number, a short description of the mode, the expected class name and the actual class name, or "null".

To keep the lookup tables readable I introduce named constants for the three modes and use them in switch statements. Mode 2 gets its own constant so the commit path has a name. The default branch still covers every value other than 0 and 1, exactly as the old `if (mode != 1)` did. A caller constructing with mode 2, 5 or -1 still gets a commit task. I deliberately do not turn unknown modes into errors. Other callers may probably pass some value other than 2 for the commit path, and rejecting it would break them.

For inputs, a check at the top of `apply` compares the argument with `inputTypeFor(mode)`: `PhoneAccountHandle`, `Optional` or `MendelMetadata`. It throws a ClassCastException carrying the same style of message. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-typed input already produces that exception type today, and anything that catches it keeps working. Only the message gets better.

Null inputs need care. In the carrier branch a null handle is passed straight to `getTelephonyManager` and `getCarrierName`. What those do with null lives elsewhere and may well be meaningful. So the input check only fires when the input is non-null and of the wrong class. A null input follows the same path as today in every mode. Whatever exception it causes, or whatever result it yields, is untouched.

The carrier branch moves into its own private method, `findCarrierName(PhoneAccountHandle)`, so `apply` becomes a plain three-way switch. The body after the cast stays the same: the telephony manager lookup, the logging of a present name and the return of the Optional whether empty or not. The commit and request-handler methods keep their casts. The constructor has already guaranteed those casts hold, and I note that beside each one.

Several comments become false and need mending. The class header says each way casts target to a different owner type; it should add that the constructor checks that type. The comment above `apply` describing modes by number becomes a note on input checking. The comment claiming a ClassCastException follows from a wrong target should now say the constructor has already checked it.

Example one: `new VvmCarrierIdentifierTask(state, 1)`, where `state` is a `MendelPackageState`. Today construction succeeds. `apply(Optional.empty())` then resolves the name "Default", builds the handler function, and throws a ClassCastException at the `HandlerPair` cast. With the new lines the constructor throws an IllegalArgumentException. Its message reads "Mode 1 (request handler) needs a target of type", then the full name of `HandlerPair`, "but got", then the full name of `MendelPackageState`. Nothing runs.

Example two: a commit-mode task built correctly and called with a String. Today the `(MendelMetadata) input` cast throws a ClassCastException with the JVM's generic message, before any side effect. With the new lines it still throws ClassCastException before any side effect. The message now reads "Mode 2 (config commit) needs an input of type", then the full name of `MendelMetadata`, "but got java.lang.String". The known caller in `VvmCarrierIdentifier` passes `this` with mode 0, so it satisfies the new target check and behaves exactly as before.

Callers will notice two differences. Construction with a mismatched or null target now throws IllegalArgumentException right away, where before it succeeded and failed later, or never failed if `apply` was never called. Wrong-typed non-null inputs still raise ClassCastException but with a descriptive message. All results, log texts, the refetch threshold and the commit behaviour stay as they are.

A test should pin down several things. Each mode accepts its proper target. Each mode rejects a wrong-typed target and a null target with IllegalArgumentException, whose message contains the mode number and the expected class name. An unlisted mode such as 7 still expects a `MendelPackageState` and behaves as a commit. A wrong-typed input raises ClassCastException before any side effect, which the test can confirm by checking that nothing was added to the config holder's set in commit mode. A null input in carrier mode still reaches `getCarrierName` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to a result in one of three ways, fixed by the mode given at construction. Each
- * way casts target to a different owner type. The first finds a carrier name for a phone account.
+ * way casts target to a different owner type, which the constructor checks before the task is
+ * built. The first finds a carrier name for a phone account.
  * The second commits a config snapshot under an account name and schedules a new fetch when the
  * snapshot is over a day off. The third builds a request handler named after an optional value.
  */
@@ -21,28 +22,44 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class VvmCarrierIdentifierTask implements ValueMapper {
+   // Mode values accepted by the constructor. Any mode other than the first two commits config.
+   public static final int MODE_CARRIER_NAME = 0;
+   public static final int MODE_REQUEST_HANDLER = 1;
+   public static final int MODE_COMMIT_METADATA = 2;
+
    private final int mode;
    public final Object target;
 
    public VvmCarrierIdentifierTask(Object target, int mode) {
+      // A target of the wrong type, or no target at all, is rejected here instead of failing with a
+      // ClassCastException or NullPointerException on the first call to apply.
+      Class<?> targetType = targetTypeFor(mode);
+      if (!targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode) + ") needs a target of type " + targetType.getName() + " but got " + describeType(target));
+      }
       this.mode = mode;
       this.target = target;
    }
 
-   // Mode 0 looks up the carrier name, mode 1 builds a request handler, any other mode commits Mendel config.
+   // Each mode reads its input as the type that mode expects. An input of another type is reported
+   // with the mode and the expected type before any work is done. A null input is passed on as is.
    @Override
    public final Object apply(Object input) {
-      // The mode never changes, so an instance always takes the same branch. Target must have the
-      // type that branch casts to, or a ClassCastException follows.
-      int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
+      // The mode never changes, so an instance always takes the same branch. The constructor has
+      // already checked that target has the type that branch casts to.
+      checkInput(input);
+      switch (this.mode) {
+         case MODE_CARRIER_NAME:
+            return this.findCarrierName((PhoneAccountHandle) input);
+         case MODE_REQUEST_HANDLER:
+            return this.createRequestHandler((Optional) input);
+         default:
             return this.commitMetadata((MendelMetadata) input);
-         }
-         return this.createRequestHandler((Optional) input);
       }
+   }
 
-      PhoneAccountHandle handle = (PhoneAccountHandle) input;
+   private final Object findCarrierName(PhoneAccountHandle handle) {
+      // The constructor has checked this type.
       VvmCarrierIdentifier identifier = (VvmCarrierIdentifier) this.target;
       // The Optional is returned whether or not it is empty. Only a present name is logged.
       Optional carrierName = identifier.getCarrierName(identifier.getTelephonyManager(handle), handle);
@@ -55,6 +72,7 @@
    }
 
    private final Object commitMetadata(MendelMetadata metadata) {
+      // The constructor has checked this type.
       MendelPackageState state = (MendelPackageState) this.target;
 
       String accountName;
@@ -109,10 +127,57 @@
       Object name = it.map(new DispatchFunction(nameFunction, 0)).orElse("Default");
       String packageName = (String) name;
       DispatchFunction handlerFunction = new DispatchFunction(packageName, 2);
+      // The constructor has checked this type.
       HandlerPair pair = (HandlerPair) this.target;
       Object callback = pair.target;
       // The handler comes from the pair's service helper, built from the pair's callback and the
       // function bound to the chosen name.
       return ((ServiceHelper) pair.serviceHelper).newRequestHandler((DumpCallback) callback, handlerFunction);
    }
+
+   // Only a non-null input of the wrong type is refused, with the same exception type the cast in
+   // apply would throw.
+   private void checkInput(Object input) {
+      Class<?> inputType = inputTypeFor(this.mode);
+      if (input != null && !inputType.isInstance(input)) {
+         throw new ClassCastException("Mode " + this.mode + " (" + describeMode(this.mode) + ") needs an input of type " + inputType.getName() + " but got " + describeType(input));
+      }
+   }
+
+   private static Class<?> targetTypeFor(int mode) {
+      switch (mode) {
+         case MODE_CARRIER_NAME:
+            return VvmCarrierIdentifier.class;
+         case MODE_REQUEST_HANDLER:
+            return HandlerPair.class;
+         default:
+            return MendelPackageState.class;
+      }
+   }
+
+   private static Class<?> inputTypeFor(int mode) {
+      switch (mode) {
+         case MODE_CARRIER_NAME:
+            return PhoneAccountHandle.class;
+         case MODE_REQUEST_HANDLER:
+            return Optional.class;
+         default:
+            return MendelMetadata.class;
+      }
+   }
+
+   private static String describeMode(int mode) {
+      switch (mode) {
+         case MODE_CARRIER_NAME:
+            return "carrier name lookup";
+         case MODE_REQUEST_HANDLER:
+            return "request handler";
+         default:
+            return "config commit";
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
